A coupon built from the new response carries the start and end of its code window as plain numbers, but nothing says what they mean together. Every screen that wants to show "opens in", "closes in" or "ended" has to compare them itself and remember that an absent bound reads as 0. Let callers ask a coupon, for a given moment, whether its code window is upcoming, open, ended or cannot be determined, and how long remains until that next changes. Missing or contradictory bounds must not yield a misleading answer. All existing values stay as they are.

Today this class is a pure carrier for the code window. codeStartTime() and codeEndTime() each hand back a long exactly as stored, and the header comment says so: no conversion, no range check. That is right for accessors, but it leaves the relation between the two numbers to whoever reads them, and that relation is the only thing a coupon screen really wants from them.

The trap is in the defaults. The header states that a field the superclass never sets keeps its Java default, which is 0 for numbers. A coupon whose JSON has no codeEndTime therefore reports an end of 0, and the obvious comparison, time >= codeEndTime(), calls it ended at any ordinary moment. Nothing in the accessor warns of this, so each caller has to rediscover it.

Take a coupon with codeStartTime 1000 and codeEndTime 2000, looked at when the time is 1500. At present the caller gets 1000 and 2000 and does the rest by hand. With the new methods, codeState(1500) gives ACTIVE and codeCountdown(1500) gives 500. At 400 the same coupon is UPCOMING with 600 to go, and at 2000 it is ENDED with a countdown of 0.

Now take a coupon with no end, so codeStartTime is 1000 and codeEndTime is 0. The naive comparison at 1500 says it is over. codeState(1500) treats the 0 as a missing bound and answers ACTIVE, while codeCountdown(1500) answers 0 because there is no later change to wait for. This is the case that most justifies putting the rule next to the data.

I want one state with four values rather than a set of booleans. Separate questions such as "has it started" and "has it ended" leave the caller to combine them, and there is no good boolean for a coupon that carries no window at all. A nested CodeState enum makes that fourth case explicit as UNKNOWN, and since the type only concerns this class's two code bounds, it can live inside it.

The moment is a parameter instead of being read from systemTime. The stored value is fixed when the object is parsed, whereas a countdown has to keep moving while the screen is open. A caller who wants the standing as of the response can pass systemTime() itself. It also makes both methods depend only on the two bounds and the argument, which keeps them easy to check.

That choice has a condition attached. The window and the moment must share a unit, and nothing in the code says whether these longs are seconds or milliseconds. I would rather not guess a conversion, so the comments say that the moment has to be in the unit of the bounds, and the countdown comes back in that same unit. Whether systemTime really matches is something to confirm against a real response before a screen relies on it.

Passing systemTime() brings back the default problem from the other side. If that key is absent the argument is 0, and a plain comparison against a start of 1000 would say UPCOMING with 1000 left. So a moment of 0 or less gives UNKNOWN. It also means that the later comparison against codeStartTime needs no special case for a missing start: a positive time is never below a bound that is 0 or negative.

The bounds can also contradict each other. With a start of 2000 and an end of 1000, a moment of 500 would look upcoming and then jump straight to ended without ever being open. I treat a start that is not before its end as unusable and answer UNKNOWN, and equal bounds fall under the same rule because such a window has no open moment. A small private helper, hasUsableCodeWindow, holds that decision together with the check that at least one bound is present.

The edges need a definite reading. I take the start as inside the window and the end as outside it. The benefit shows in codeCountdown: whenever a change lies ahead the result is at least 1, so 0 always means that there is nothing to count towards. If the end were inclusive, a coupon at its last moment would be open with 0 left, which would look the same as an open coupon with no end. Whether the server treats the final instant as valid is probably immaterial to a display, but the comment states the choice.

The fields offer other sources, and I leave them alone. The comment on the code bounds already notes that startTime and endTime are Strings and cannot be compared with them without parsing, and no format for them is given there. totalSec sounds like a duration, but what it measures is not stated, so building a countdown on it would be a guess. The two code bounds are the only pair that can be compared directly.

Existing callers should not notice anything. InternalFactoryImpl builds the object with the same one-argument constructor, which stays as it is, and both code accessors still return their raw values. I introduce no field and no @Key, so the mapping has nothing new to read. The new methods sit on this class and not on CouponHolder, so code that only holds the interface type needs the concrete type to reach them; widening the interface would be a separate decision that touches its other implementations.

One side effect deserves a check. The class is Serializable, and if it relies on the computed default serial version id, new public methods shift that id. Copies passed around inside one running build are unaffected, but any that are written to storage and read back by a later build would then be rejected. Coupons are probably refetched and not stored, yet that should be confirmed.

A test should build coupons from small JSON objects and pin the boundaries: just before the start, exactly at it, just before the end and exactly at it. It should also cover only a start, only an end, neither, equal bounds, reversed bounds and a moment of 0. For each one it should check the state and the countdown together, because the promise that 0 means no further change depends on the two agreeing. Finally, it should confirm that codeStartTime() and codeEndTime() still return 0 when their keys are absent.

@@ -4,6 +4,10 @@
  * goes to the superclass constructor, and each field names its source key with @Key. The accessors
  * return the fields unchanged, with no conversion, range check or null handling. Any field the
  * superclass never sets keeps its Java default: null for Strings and lists, 0 for numbers.
+ *
+ * codeState and codeCountdown are not accessors. For a moment the caller passes in, they work out
+ * where it falls in the window from codeStartTime to codeEndTime. They have no source key and
+ * change no field.
  */
 package com.brinenix.api.responses.parsers.impl.coupon;
 
@@ -18,6 +22,28 @@
 import org.json.JSONObject;
 
 public class CouponNewResponseJSONImpl extends PuDongParserImpl implements CouponHolder, Serializable {
+  /**
+   * Where a moment falls relative to the window from codeStartTime to codeEndTime.
+   */
+  public enum CodeState {
+    /**
+     * The window has not opened yet.
+     */
+    UPCOMING,
+    /**
+     * The window is open. It may have no end.
+     */
+    ACTIVE,
+    /**
+     * The window has closed.
+     */
+    ENDED,
+    /**
+     * The moment or both bounds are missing, or the start is not before the end.
+     */
+    UNKNOWN
+  }
+
   public CouponNewResponseJSONImpl(JSONObject jsonObject) {
     super(jsonObject);
   }
@@ -39,7 +65,8 @@
   private String className;
   /**
    * codeStartTime and codeEndTime are longs, while startTime and endTime below are Strings, so the
-   * two pairs cannot be compared without parsing.
+   * two pairs cannot be compared without parsing. An absent key leaves 0 here, so codeState and
+   * codeCountdown take a bound of 0 or less as missing.
    */
   @Key("codeEndTime")
   private long codeEndTime;
@@ -100,6 +127,8 @@
   private int status;
   /**
    * systemTime and totalSec are longs, so a value above 2147483647, the int maximum, still fits.
+   * systemTime can be passed to codeState and codeCountdown only if the server sends it in the same
+   * unit as codeStartTime and codeEndTime.
    */
   @Key("systemTime")
   private long systemTime;
@@ -130,6 +159,25 @@
     return className;
   }
 
+  /**
+   * Time from the given moment until codeState next changes: until the start while UPCOMING, until
+   * the end while ACTIVE. The result is at least 1 when a change lies ahead, and 0 when none does,
+   * which covers ENDED, UNKNOWN and an open window without an end.
+   *
+   * @param time the moment to measure from, in the unit of codeStartTime and codeEndTime
+   * @return the time left, in that same unit
+   */
+  public long codeCountdown(long time) {
+    CodeState state = codeState(time);
+    if (state == CodeState.UPCOMING) {
+      return codeStartTime - time;
+    }
+    if (state == CodeState.ACTIVE && codeEndTime > 0) {
+      return codeEndTime - time;
+    }
+    return 0;
+  }
+
   public long codeEndTime() {
     return codeEndTime;
   }
@@ -142,6 +190,27 @@
     return codeStartTime;
   }
 
+  /**
+   * Tells where the given moment falls in the code window. The start belongs to the window and the
+   * end does not. A window with only one bound is open on the other side.
+   *
+   * @param time the moment to test, in the unit of codeStartTime and codeEndTime; 0 or less counts
+   *     as missing
+   * @return the state at that moment, never null
+   */
+  public CodeState codeState(long time) {
+    if (time <= 0 || !hasUsableCodeWindow()) {
+      return CodeState.UNKNOWN;
+    }
+    if (time < codeStartTime) {
+      return CodeState.UPCOMING;
+    }
+    if (codeEndTime > 0 && time >= codeEndTime) {
+      return CodeState.ENDED;
+    }
+    return CodeState.ACTIVE;
+  }
+
   public int collectTime() {
     return collectTime;
   }
@@ -254,5 +323,15 @@
     return verifyForm;
   }
 
+  /**
+   * True if at least one code bound is set and, when both are, the start comes before the end.
+   */
+  private boolean hasUsableCodeWindow() {
+    if (codeStartTime > 0 && codeEndTime > 0) {
+      return codeStartTime < codeEndTime;
+    }
+    return codeStartTime > 0 || codeEndTime > 0;
+  }
+
 
 }
